When a saved one-time order result is parcelled between Android components, its twelve string values are told apart only by position. If the reading and writing sides ever get out of step, nothing fails: an order number can silently turn up as a reference number. Nothing is crossed today, but only because two hand-kept lists agree. Each value should be matched to its own field by name, whatever order either side handles them in, with nulls and empty strings kept. The raw parcel layout may change. JSON binding, getters, setters and constructors must not.

I start with what the class does when it is parcelled. writeToParcel calls writeString for each of twelve fields, and the protected constructor calls readString twelve times and assigns the results in turn. The parcel holds no hint of which string belongs to which field. The pairing exists only because the two methods name the fields in the same order, and the comments on both sides say so outright.

As the lines stand, the two orders agree, so a round trip gives correct values today. I don't want to claim otherwise. The fault is in how the logic identifies its data: with twelve values of one type, a disagreement cannot be detected. Had the fields been of mixed types, a slip might at least produce garbage that somebody notices. Here every misplaced value is a perfectly good string in the wrong field, and the existing comment in writeToParcel admits that swapping two lines raises no error.

The risk is more than theoretical, because the parcel order already departs from the field declaration order. settelment_date is moved before TwoFAPaymentLinkMessage, and a comment in the constructor has to explain that only the match with writeToParcel matters. Somebody tidying one method to follow the declarations would cross a date with a message. Code that needs a warning in three places to stay correct is code I would rather make correct by construction.

Take a concrete object with uniqueReferenceNumber "REF-7" and orderNumber "1001". Under the present lines, "REF-7" goes out second and "1001" third, and they come back the same way, so the result is right. Now suppose those two writeString lines change places. The constructor still reads the second string into uniqueReferenceNumber, which becomes "1001", while orderNumber becomes "REF-7". Nothing throws. For a financial order that is a poor way to fail.

With the new lines, the same object puts "REF-7" under KEY_UNIQUE_REFERENCE_NUMBER and "1001" under KEY_ORDER_NUMBER, and the constructor asks for each by that key. Swapping the two putString lines, or the two getString lines, changes nothing: the reference is still "REF-7" and the order number is still "1001". The order in which either method mentions the fields stops carrying meaning.

I use an Android Bundle for this because it is the platform's own keyed container and Parcel reads and writes it directly. writeToParcel fills one Bundle and calls writeBundle once; the constructor calls readBundle once and takes the strings out. The only new import is android.os.Bundle, and no new library is involved.

I considered keeping the flat strings and putting a count or version number in front. That would catch a missing or surplus value, but not two swapped ones, since the count is the same either way. Writing a label string before each value and checking it on the way back would catch a swap, yet it amounts to building a small keyed format by hand, with its own decisions about what to do on a mismatch. The Bundle already does that job.

The other obvious choice is to leave the code alone and rely on a round-trip test. A test is worth having, but it only reports the mismatch after somebody has made it, and only if the test uses a different value in every field. Taking the order out of the contract removes the mistake itself, and the test then guards what is left.

The key names are private constants used by both sides, so a misspelled constant does not compile. What remains is the chance that two constants are given the same text, in which case the later putString would overwrite the earlier one. I therefore keep the constants together at the top of the class, with a comment saying they must stay distinct. Their values follow the Java field names and have nothing to do with the payload keys such as Transaction_code.

Adding those constants does not disturb the JSON side. Gson leaves static fields out by default, and the constants carry no Expose annotation either, so a Gson instance restricted to exposed fields ignores them as well. The instance fields, their annotations and their types stay as they are.

Nulls need care, because the present code passes them through with writeString and readString. Bundle.putString accepts a null value and getString returns null for it, so a missing tumsId is still null after the trip. An empty string is stored as an empty string and does not turn into null. If a key is absent altogether, getString also yields null, so a value nobody wrote leaves its own field empty and does not shift its neighbours.

On the calling side, XSipOneTimeTransactionResponse restores this object through parcel.readValue with this class's loader and has a setter that takes it. Both depend on the type and on the Parcelable contract, not on the inner layout, so they keep working. I pass the same class loader to readBundle; for plain strings it is not strictly needed, but it avoids relying on a default loader. The Bundle itself is never null on reading, since the writer always supplies one.

There are two costs. The parcel becomes somewhat larger, because twelve short keys travel with the values, which I consider negligible for a single order result. The raw layout also changes, so bytes marshalled under the present layout cannot be read by the new constructor. Writer and reader are the same class in the same build for ordinary transfers, and Parcel is not meant for long-term storage, so this is probably harmless, but it should be checked that nothing keeps marshalled bytes across an app update.

A test should fill all twelve fields with different strings, write the object to a Parcel, rewind it, build a copy through CREATOR and compare every getter, with settelment_date and TwoFAPaymentLinkMessage among them. Distinct values matter, because they expose a duplicated key. A second case should mix null and empty strings and confirm that each comes back as it went in. A third can write another string after the object and read it back, to show that the constructor consumes exactly what writeToParcel produces. The comments that describe positional reading also have to be reworded, or they would teach a rule that no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of saving a one-time order, bound from JSON keys by Gson, and implements
  * Parcelable so the result can be passed between Android components. All twelve fields are
- * Strings, so writeToParcel and the Parcel constructor move them, nulls included, with writeString
- * and readString alone. That means no presence bytes are needed, as they would be for numeric
- * fields. Two constructors exist because declaring the Parcel one removes Java's implicit
- * no-argument constructor.
+ * Strings, so a value read into the wrong field would raise no error. For that reason
+ * writeToParcel and the Parcel constructor move them, nulls included, in one Bundle where each
+ * value has its own key, and the order of the lines on either side does not matter. Two
+ * constructors exist because declaring the Parcel one removes Java's implicit no-argument
+ * constructor.
  */
 package com.ralvodex.production.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
@@ -15,6 +17,23 @@
 
 public class OneTimeOrderTransactionSaveResponseDetails implements Parcelable {
 
+    /*
+     * Keys of the Bundle written to the parcel. They are separate from the JSON keys below and
+     * must stay distinct, since two equal keys would make one value overwrite the other.
+     */
+    private static final String KEY_TRANSACTION_CODE = "transactionCode";
+    private static final String KEY_UNIQUE_REFERENCE_NUMBER = "uniqueReferenceNumber";
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_CLIENT_CODE = "clientCode";
+    private static final String KEY_BSE_REMARKS = "bSERemarks";
+    private static final String KEY_SUCCESS_FLAG = "successFlag";
+    private static final String KEY_TUMS_ID = "tumsId";
+    private static final String KEY_PAYMENT_GETWAY_URL = "paymentGetwayURL";
+    private static final String KEY_TWO_FA_PAYMENT_LINK_MESSAGE = "TwoFAPaymentLinkMessage";
+    private static final String KEY_SETTELMENT_DATE = "settelment_date";
+
     @SerializedName("Transaction_code")
     @Expose
     private String transactionCode;
@@ -184,24 +203,24 @@
     }
 
     /**
-     * Reads twelve strings in the same order writeToParcel writes them; any field added to one
-     * side must be added at the same position in the other.
+     * Reads the Bundle written by writeToParcel and looks each value up by its key; any field
+     * added to one side must be added to the other under the same key, at any position. A key
+     * that was not written leaves its field null and does not affect the others.
      */
     protected OneTimeOrderTransactionSaveResponseDetails(Parcel in) {
-        transactionCode = in.readString();
-        uniqueReferenceNumber = in.readString();
-        orderNumber = in.readString();
-        userID = in.readString();
-        memberId = in.readString();
-        clientCode = in.readString();
-        bSERemarks = in.readString();
-        successFlag = in.readString();
-        tumsId = in.readString();
-        paymentGetwayURL = in.readString();
-        // Parcel order differs from field declaration order here: settelment_date comes before
-        // TwoFAPaymentLinkMessage, matching writeToParcel, and only that match matters.
-        settelment_date = in.readString();
-        TwoFAPaymentLinkMessage = in.readString();
+        Bundle values = in.readBundle(OneTimeOrderTransactionSaveResponseDetails.class.getClassLoader());
+        transactionCode = values.getString(KEY_TRANSACTION_CODE);
+        uniqueReferenceNumber = values.getString(KEY_UNIQUE_REFERENCE_NUMBER);
+        orderNumber = values.getString(KEY_ORDER_NUMBER);
+        userID = values.getString(KEY_USER_ID);
+        memberId = values.getString(KEY_MEMBER_ID);
+        clientCode = values.getString(KEY_CLIENT_CODE);
+        bSERemarks = values.getString(KEY_BSE_REMARKS);
+        successFlag = values.getString(KEY_SUCCESS_FLAG);
+        tumsId = values.getString(KEY_TUMS_ID);
+        paymentGetwayURL = values.getString(KEY_PAYMENT_GETWAY_URL);
+        TwoFAPaymentLinkMessage = values.getString(KEY_TWO_FA_PAYMENT_LINK_MESSAGE);
+        settelment_date = values.getString(KEY_SETTELMENT_DATE);
     }
 
     /**
@@ -230,20 +249,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order mirrors the Parcel constructor string for string. Since all twelve
-        // values are Strings, swapping two lines would raise no error but would put each value
-        // into the other's field on the reading side.
-        dest.writeString(transactionCode);
-        dest.writeString(uniqueReferenceNumber);
-        dest.writeString(orderNumber);
-        dest.writeString(userID);
-        dest.writeString(memberId);
-        dest.writeString(clientCode);
-        dest.writeString(bSERemarks);
-        dest.writeString(successFlag);
-        dest.writeString(tumsId);
-        dest.writeString(paymentGetwayURL);
-        dest.writeString(settelment_date);
-        dest.writeString(TwoFAPaymentLinkMessage);
+        // Each value travels under its own key, so the order of these lines is free. The Parcel
+        // constructor must use the same key for the same field.
+        Bundle values = new Bundle();
+        values.putString(KEY_TRANSACTION_CODE, transactionCode);
+        values.putString(KEY_UNIQUE_REFERENCE_NUMBER, uniqueReferenceNumber);
+        values.putString(KEY_ORDER_NUMBER, orderNumber);
+        values.putString(KEY_USER_ID, userID);
+        values.putString(KEY_MEMBER_ID, memberId);
+        values.putString(KEY_CLIENT_CODE, clientCode);
+        values.putString(KEY_BSE_REMARKS, bSERemarks);
+        values.putString(KEY_SUCCESS_FLAG, successFlag);
+        values.putString(KEY_TUMS_ID, tumsId);
+        values.putString(KEY_PAYMENT_GETWAY_URL, paymentGetwayURL);
+        values.putString(KEY_TWO_FA_PAYMENT_LINK_MESSAGE, TwoFAPaymentLinkMessage);
+        values.putString(KEY_SETTELMENT_DATE, settelment_date);
+        dest.writeBundle(values);
     }
 }
